The image pager loses track of where the user is. Only the first page shown records its image link and id in the shared static fields. After a swipe they still describe the page the viewer was opened on.

When the activity is recreated, for example on rotation, the pager jumps back to the page requested by the intent instead of the one being viewed. A rotation during loading also leaves the old loading task and its dialog tied to a screen that no longer exists.

The viewer should follow the visible page at all times, reopen on it after recreation, and shut down cleanly when destroyed mid-load.

Today the page selection lives in `downloadAllUpdater`, which `onPostExecute` runs once after giving the pager its `ImagePagerAdapter`. It reads `EXTRA_IMAGE` from the intent with -1 as the default. If that value is not -1, it calls `mPager.setCurrentItem` and then fills `imgLinkStr` and `imgIdStr` from the current item. Nothing else in the activity writes those two fields on a page change. The share item overwrites `imgIdStr` from its own lookup, but a plain swipe never touches either field. Anything else in the package that reads them after a swipe sees the page the activity was opened on, not the page on screen.

The second gap comes from recreation. `onCreate` always starts a fresh `ProcessData`, and its `onPostExecute` always runs the same runnable. On rotation the new instance therefore selects the intent's page again. The pager has an id, so its own saved state probably carries the old position into the new instance. Even if it does, the explicit `setCurrentItem` with the intent extra overrides it. `onSaveInstanceState` is not overridden. `onRestoreInstanceState` only calls super, so the activity keeps nothing of its own.

Example: the viewer is opened with `EXTRA_IMAGE` 3, the user swipes to page 5 and rotates. Under the present code `imgLinkStr` still holds page 3's link just before the rotation. After it, the pager is set back to 3 and the user has lost their place. Under the new code, the swipe to 5 fires a page-selected callback that stores page 5's link and id. On save, 5 goes into the bundle under a new state key. On the next `onCreate` it is read into a field, and once the adapter exists the runnable selects 5 rather than 3.

I want one helper that stores the link and id for a given position. Both the initial selection and every later page change will use it. The id rule stays exactly as written: the text between the last slash and the last dot, trimmed, so a link ending in "/abc/12345.jpg" still gives "12345". A swipe is then indistinguishable from the first selection as far as the static fields go. The share branch keeps its own derivation and still overwrites `imgIdStr` as before, because other code may rely on that.

For swipes I will register a `ViewPager.SimpleOnPageChangeListener` on the pager inside the runnable, overriding only `onPageSelected`. The support library provides it, so no new dependency is needed, and only the `ViewPager` import is involved, which is already present. The listener does not replace the direct call after `setCurrentItem`. Selecting a page that is already current, such as 0 on a fresh adapter, does not fire `onPageSelected`. If I relied on the listener alone, opening on page 0 would leave the fields unset where today they are set.

The choice of starting page goes into a small method. It returns the saved position if that position is at least 0 and below `mAdapter.getCount()`, and otherwise the intent extra with its -1 default. The runnable runs right after `mPager.setAdapter(mAdapter)`, so `mAdapter` is set when this method asks for the count. I still treat a null adapter as a count of zero so the method cannot fail. The bounds check matters because the URL adapter behind the pager may hold fewer items after recreation. A saved 7 with a new size of 5 must not be selected. In that case the method falls back to the intent's page, exactly as today. When there is no saved state and the extra is -1, nothing is selected and the fields are left alone, also exactly as today.

Saving needs care about timing. If the activity is saved before `onPostExecute` has run, `mAdapter` is still null and the pager has no real position. Writing `getCurrentItem()` then would store 0 and clobber a position that came from an earlier recreation. So `onSaveInstanceState` writes the pager's current item only when `mAdapter` is non-null. Otherwise it passes on `mRestoredItem` if that is not -1, and writes nothing if neither applies. When offline, `mPager` is never assigned and `mAdapter` stays null, so no pager call is made and nothing is saved.

I read the saved value in `onCreate`, not in `onRestoreInstanceState`. The ordering between `onRestoreInstanceState` and the posted `onPostExecute` is not something I want to lean on. `onCreate` is guaranteed to run before `execute()` can deliver anything. The existing `onRestoreInstanceState` override stays, with a comment saying where the position is actually picked up, so nobody adds a second read there.

Recreation during loading is the third part of the same problem. The old `ProcessData` holds a `ProgressDialog` built against the old activity. Its `onPostExecute` would set an adapter on the old pager, add the fullscreen flag to the old window and dismiss a dialog whose window is gone. To stop that, I keep the task in a field instead of executing an anonymous instance. In a new `onDestroy` I call `cancel(false)` on it and dismiss its dialog through a small package-level method on the task that checks `isShowing()` first. `AsyncTask` does not call `onPostExecute` after a cancel, so none of the old activity's views are touched. Cancelling a task that has already finished is harmless, so the same code covers a normal exit.

The fullscreen behaviour is untouched. `onPostExecute` still adds `FLAG_FULLSCREEN` only while the dialog is showing. A dismissal from `onDestroy` cannot reach that check, because the cancelled task never gets there. The offline branch is also untouched. No task is created, the field stays null and `onDestroy` skips it.

Some comments have to follow the change. The class header says `downloadAllUpdater` selects the page passed in `EXTRA_IMAGE` and that the static fields are overwritten by "the page selection". Both become incomplete, so I reword them to cover the saved page and every page selection, including swipes. I also mention that `onDestroy` cancels a task still loading. The `EXTRA_IMAGE` javadoc still correctly says -1 means no selection, but it gains a sentence saying a saved page takes precedence. The inline comment about the id format moves onto the helper, since that is where the substring now lives. The comments in `onCreate` about `execute()` running `onPreExecute` synchronously stay true: the task is still executed before `mImageWorker` is used.

Callers are unaffected. `ImgSearch_fragment` still starts the activity with `EXTRA_IMAGE` as an int, and a first launch has no saved state, so that extra decides the page as before. `ImageDetailFragment` only checks the activity's class. The tests drive `onOptionsItemSelected` for share and logout, and neither branch changes. `EXTRA_IMAGE`, `imgLinkStr`, `imgIdStr` and `getImageWorker` keep their names and visibility. The new members are private, apart from the dismiss method on the already private inner task.

A test should pin down several cases. Opening at position 3 and then selecting page 5 on the pager should leave `imgLinkStr` equal to the sixth URL and `imgIdStr` equal to its id. Recreating the activity after that swipe should show page 5, not 3. A saved position at or beyond the adapter size should fall back to the intent extra. Opening with no extra and no saved state should still leave the current item at 0 and not write the fields until a swipe happens. Destroying the activity before the task finishes should leave no showing dialog and no adapter on the destroyed pager.

@@ -3,11 +3,12 @@
  * ImageDetailFragment per position, and handles the action bar menu for sharing, search, login,
  * logout, info and the lightbox. When online, onCreate starts ProcessData. That task creates the
  * ImageFetcher in onPreExecute, fills it in the background, and in onPostExecute sizes the pager
- * adapter and runs downloadAllUpdater to select the page passed in EXTRA_IMAGE. The session key
+ * adapter and runs downloadAllUpdater to select the page saved before the activity was recreated,
+ * or else the page passed in EXTRA_IMAGE. The session key
  * and name are read from the default shared preferences when the menu is built and when the
  * lightbox item is tapped. onStop passes them to a background lightbox rebuild. The
- * package-visible static fields imgLinkStr and imgIdStr are overwritten by the page selection and
- * by the share item.
+ * package-visible static fields imgLinkStr and imgIdStr are overwritten by every page selection,
+ * including swipes, and by the share item. onDestroy cancels a ProcessData that is still loading.
  */
 package l23rf.main;
 
@@ -50,7 +51,7 @@
 SearchView.OnCloseListener,  View.OnClickListener{
 	/**
 	 * Intent extra key for the pager position to open; -1, the default used when reading it, means
-	 * no page is selected.
+	 * no page is selected. A page saved before the activity was recreated takes precedence over it.
 	 */
 	public static final String EXTRA_IMAGE = "extra_image";
 	private static final String IMAGE_CACHE_DIR = "images";
@@ -72,6 +73,20 @@
 	int len = 0;
 	String currentImgUrl = null;
 	Runnable downloadAllUpdater;
+	/**
+	 * Key under which the page shown in the pager is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	/**
+	 * Page saved before the activity was recreated, or -1 when there is none; it is preferred over
+	 * EXTRA_IMAGE so a rotation keeps the page the user swiped to.
+	 */
+	private int mRestoredItem = -1;
+	/**
+	 * The loading task started in onCreate; onDestroy cancels it so it never touches a destroyed
+	 * activity.
+	 */
+	private ProcessData mProcessData;
 
 	
 	
@@ -83,8 +98,13 @@
 		setContentView(R.layout.image_detail_pager);
 		
 		if(Appstatus.getInstance(this).isOnline(this)){ // check the internet connection
+			if (savedInstanceState != null) {
+				// Written by onSaveInstanceState; it is applied once the pager has its adapter.
+				mRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			}
 			mPager = (ViewPager) findViewById(R.id.pager);
-			new ProcessData().execute();
+			mProcessData = new ProcessData();
+			mProcessData.execute();
 			// This works because execute() runs onPreExecute on this thread before it returns, and
 			// that is where mImageWorker is created; before execute() the worker would still be
 			// null.
@@ -92,16 +112,22 @@
 			
 			// It is assigned after execute() and still in time, because onPostExecute is posted to
 			// this UI thread and cannot run until onCreate returns.
-			downloadAllUpdater = new Runnable(){ // select the requested page and remember its image link and id
+			downloadAllUpdater = new Runnable(){ // select the saved or requested page and remember its image link and id
 				public void run() {
-					final int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
-					if (extraCurrentItem != -1) {
-						mPager.setCurrentItem(extraCurrentItem);
-						imgLinkStr = Images.imageWorkerUrlsAdapter.getItem(mPager.getCurrentItem()).toString();
-						// The id is the text between the last slash and the last dot, so
-						// ".../abc/12345.jpg" gives "12345".
-						imgIdStr = (imgLinkStr.substring(imgLinkStr.lastIndexOf("/") + 1, imgLinkStr.lastIndexOf("."))).trim();
+					final int startItem = startingItem();
+					if (startItem != -1) {
+						mPager.setCurrentItem(startItem);
+						// Called directly, because selecting the page that is already current
+						// does not reach the listener below.
+						rememberImageAt(mPager.getCurrentItem());
 					}
+					// Every later swipe updates the link and id too, not only the first page.
+					mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							rememberImageAt(position);
+						}
+					});
 				}
 			};
        		
@@ -143,6 +169,27 @@
 	
 
 
+	/**
+	 * Chooses the page to open: the one saved before recreation if the pager still has it, else the
+	 * page passed in EXTRA_IMAGE, else -1 for no selection.
+	 */
+	private int startingItem() {
+		final int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+		if (mRestoredItem >= 0 && mRestoredItem < count) {
+			return mRestoredItem;
+		}
+		return getIntent().getIntExtra(EXTRA_IMAGE, -1);
+	}
+
+	/**
+	 * Stores the link of the image at the given page in imgLinkStr and its id in imgIdStr. The id is
+	 * the text between the last slash and the last dot, so ".../abc/12345.jpg" gives "12345".
+	 */
+	private void rememberImageAt(int position) {
+		imgLinkStr = Images.imageWorkerUrlsAdapter.getItem(position).toString();
+		imgIdStr = (imgLinkStr.substring(imgLinkStr.lastIndexOf("/") + 1, imgLinkStr.lastIndexOf("."))).trim();
+	}
+
 	public void setImagefolder(String imgfoldername){
 		imgNameStr = imgfoldername;
 		
@@ -404,6 +451,16 @@
 		private final ProgressDialog dialog = new ProgressDialog(ImageDetailActivity.this);
 		private Exception failure;
 
+		/**
+		 * Closes the loading dialog if it is still showing; used when the activity goes away before
+		 * loading has finished.
+		 */
+		void dismissDialog() {
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			this.dialog.setMessage("Loading ...");
@@ -485,7 +542,33 @@
 	 }
 	
 	@Override
+	protected void onDestroy() {
+		// When the activity is recreated while loading, the old task must neither touch this
+		// activity's pager nor leave its loading dialog attached to a window that is gone.
+		if (mProcessData != null) {
+			mProcessData.cancel(false);
+			mProcessData.dismissDialog();
+			mProcessData = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager has its adapter, the page to keep is still the one saved earlier, if any.
+		if (mAdapter != null) {
+			outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+		}
+		else if (mRestoredItem != -1) {
+			outState.putInt(STATE_CURRENT_ITEM, mRestoredItem);
+		}
+	}
+
+	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved page is read in onCreate, because the pager only gets its adapter when
+        // ProcessData finishes.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
